Leaving the red-packet rain screen mid-round is abrupt: one tap of back or the toolbar arrow during the falling phase closes the screen with no warning. The round reporting is also unreliable. Closing from the result dialog can send the same finished round to the server a second time. Closing the screen when no round was ever loaded can still send an empty result. A reply that arrives after the screen has closed can try to open the result dialog. Each loaded round should be reported exactly once, and leaving mid-round should ask the player first.

The screen has two chained timers. `IntroCountdown` plays the 3-2-1 lead-in, and its `onFinish` starts the packets and `RedPacketCountdown`. That timer's `onFinish` calls `endGame`, which stops `red_packets_view` and calls `showResultDialog`. That method sends `total_price`'s text and `clickCount` to `getRedpack` and builds the result dialog in the reply. `endGame` is also called from `onDestroy`. Its only guard is `red_packets_view != null`. Nothing records whether this round has already been reported.

That missing state causes several problems. Suppose a round ends normally. The player taps 0.5 and 0.75, so `earnedMoney` is 1.25 and the label reads "1.250" with `clickCount` 2. The timer reports "1.250" and 2, and the dialog appears. Tapping its back button posts the events and calls `finish`, which leads to `onDestroy` and `endGame` again. The same "1.250" and 2 are sent a second time. The reply then tries to build a `RedPacketDialog` for an activity that is already gone.

Whether that second call really goes out probably depends on the base class. `super.onDestroy()` runs before `endGame`. If the base class releases the bound views there, `red_packets_view` is null and nothing is sent. If not, the duplicate goes out. Either way the behaviour rests on an accident of ordering, not on intent.

The no-chances path has the same flaw. When `data.getRed()` is null, the screen finishes, and `onDestroy` still reaches `endGame`. A round that never existed is then reported with whatever `total_price` shows and a `clickCount` of 0.

The other gap is leaving during play. `onKeyDown` and the toolbar listener both finish immediately on the first back press. A player who brushes the back key while packets are falling loses the round with no chance to stay.

I want one explicit notion of where the current round stands. The states are: nothing loaded, lead-in running, packets falling, and already reported. I will hold these as int constants in a `roundState` field, which matches the plain style of the file better than an enum. `loadSelectData` moves the state to the lead-in only on the branch that actually stores a list and starts the countdown. `IntroCountdown.onFinish` moves it to playing. It also returns early if the state is no longer the lead-in, so a lead-in that was settled by leaving cannot start packets afterwards.

All reporting goes through one method, `settleRound(boolean showDialog)`. It does nothing unless the state is the lead-in or playing. Otherwise it marks the round reported before anything else. It then cancels both timers, stops the packet view, and hands off to `showResultDialog`. I keep the existing `red_packets_view == null` early return so the method behaves as before if the views are already released. `endGame` becomes `settleRound(true)`, so the timer path still shows the dialog.

I considered simply moving the report out of `onDestroy`. That would lose the report for a round cut short by the system, so I prefer the state check. I also keep reporting a round that is left during the lead-in. The present code already does that through `onDestroy`, and the server may count a loaded round as spent. What changes is that a round is reported only once, and only if it was loaded.

For leaving, `requestLeave` is shared by the back key and the toolbar arrow. Outside the playing state it goes straight to `leaveScreen`. While packets fall, it shows a standard `AlertDialog` explaining that leaving settles the round at its current score. "继续抢" dismisses the dialog and the round continues. "退出" runs `leaveScreen`, which calls `settleRound(false)`, finishes the screen, and posts event 3000 exactly as both back paths do today. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The comment explaining event 3000 moves from the toolbar listener into `leaveScreen`, which is now where that post happens.

`showResultDialog` now takes the flag and snapshots the displayed total and `clickCount` into finals before the call. That sends the same values as before, since the call itself already read `total_price.getText().toString()` and `clickCount`. The difference is in the reply: the dialog previously re-read the live label and counter, which may have changed or been released by then. Inside `onSuccess`, the dialog is skipped when `showDialog` is false or `isFinishing()` is true.

The `finish` check covers a subtle case. If the round timer runs out while the leave confirmation is open, the result dialog path starts. If the player then confirms leaving, `settleRound` does nothing because the round is already reported. When the reply arrives, the screen is finishing, so no dialog is built.

`onDestroy` now calls `settleRound(false)` before `super.onDestroy()`, so any report it makes reads views that are still bound. After that it still cancels both timers as before. Because `settleRound` refuses an already-reported round, the dialog's back button no longer causes a second report. The no-chances finish no longer reports anything either, since the state never left "nothing loaded". After "再玩一次", the state stays "reported" until the new load succeeds. If that load comes back without packets, the screen closes without sending an empty round.

Working through the earlier example under the new code: the timer ends and the state goes to reported, with "1.250" and 2 sent once. The dialog appears. Tapping back finishes the screen, and `onDestroy` calls `settleRound`, which returns at the state check. Only one report goes out.

In a second example, the player presses back six seconds into a ten-second round having tapped one 0.5 packet. Today the screen closes at once, and "0.500" and 1 may or may not be reported depending on when the views are released. With the change, a confirmation appears. Choosing to exit sends "0.500" and 1 once and closes without a result dialog. Choosing to stay lets the timer continue, and the normal end sends the final total once.

Tests should pin several behaviours. A normal round followed by the dialog's back button produces exactly one `getRedpack` call. A load reply without packets followed by destruction produces none. A back press during the lead-in closes without asking and reports once. A back press while playing shows the confirmation, and the exit choice reports once without building `RedPacketDialog`. A late `IntroCountdown.onFinish` after leaving does not start the packet view. The repeat-count condition on the back key stays as it is, so held-key repeats still fall through to `super.onKeyDown`.

@@ -8,6 +8,8 @@
  */
 package rw.android.com.qz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -115,9 +117,8 @@
         toobar_left_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RobRedPacketActivity.this.finish();
-                // Event 3000 makes the home screen reload its chances and total.
-                EventBusHelper.post(new MessageEvent(3000));
+                // Asks first while packets are falling; otherwise closes right away.
+                requestLeave();
             }
         });
 
@@ -146,6 +147,7 @@
                     // For example, a time of 10 becomes 10000 ms for RedPacketCountdown.
                     time = data.getTime() * 1000; // 持续时长
                     remainingChances = data.getNum(); // 剩余的机会次数
+                    roundState = ROUND_INTRO;
                     startIntroCountdown();
                 }
 
@@ -237,6 +239,11 @@
 
         @Override
         public void onFinish() {
+            // A lead-in that was already settled by leaving must not start the packets.
+            if (roundState != ROUND_INTRO) {
+                return;
+            }
+            roundState = ROUND_PLAYING;
             // Hides both lead-in labels and shows the label that the round timer writes to.
             countdownText.setVisibility(View.GONE);
             daojishi_text.setVisibility(View.GONE);
@@ -280,26 +287,93 @@
     // 抢红包的数量
     private int clickCount = 0;
 
-    /**
-     * Stops the falling packets, then reports the round; it runs from the round timer's onFinish
-     * and from onDestroy.
+    // 本轮状态：未加载、开场倒计时、红包下落中、已结算
+    private static final int ROUND_IDLE = 0;
+    private static final int ROUND_INTRO = 1;
+    private static final int ROUND_PLAYING = 2;
+    private static final int ROUND_SETTLED = 3;
+    /**
+     * Set to ROUND_INTRO when a round is loaded, ROUND_PLAYING when packets start falling and
+     * ROUND_SETTLED once the round has been reported, so each loaded round is reported once.
+     */
+    private int roundState = ROUND_IDLE;
+
+    /**
+     * Back key and toolbar back. While packets are falling the player is asked first; otherwise
+     * the screen closes right away.
+     */
+    private void requestLeave() {
+        if (roundState != ROUND_PLAYING) {
+            leaveScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("红包雨正在进行，退出将按当前成绩结算，确定退出吗？")
+                .setNegativeButton("继续抢", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reports a round that is still open without the result dialog, then closes the screen.
+     */
+    private void leaveScreen() {
+        settleRound(false);
+        this.finish();
+        // Event 3000 makes the home screen reload its chances and total.
+        EventBusHelper.post(new MessageEvent(3000));
+    }
+
+    /**
+     * Runs from the round timer's onFinish and shows the result dialog once the report succeeds.
      */
     private void endGame() {
-        if (red_packets_view != null) {
-            red_packets_view.stop();
-            showResultDialog();
-        }
+        settleRound(true);
+    }
+
+    /**
+     * Stops the timers and the falling packets and reports the round, but only for a round that
+     * was loaded and not reported yet.
+     */
+    private void settleRound(boolean showDialog) {
+        if (red_packets_view == null) {
+            return;
+        }
+        if (roundState != ROUND_INTRO && roundState != ROUND_PLAYING) {
+            return;
+        }
+        roundState = ROUND_SETTLED;
+        if (introCountdownTimer != null) {
+            introCountdownTimer.cancel();
+        }
+        if (redPacketCountdown != null) {
+            redPacketCountdown.cancel();
+        }
+        red_packets_view.stop();
+        showResultDialog(showDialog);
     }
 
     // 结果说明的弹框
-    private void showResultDialog() {
+    private void showResultDialog(final boolean showDialog) {
 
         // The server receives the total as the displayed text rather than earnedMoney, plus the
-        // tap count. The dialog is built only in onSuccess, using data.getCount() from the reply.
-        ApiService.getInstance().getRedpack(this, total_price.getText().toString(), clickCount, new BaseHttpCallbackListener<RedEnveloperaingetRedpackData>() {
+        // tap count, both taken now so a late reply still matches what was sent. The dialog is
+        // built only in onSuccess, using data.getCount() from the reply, and is skipped when the
+        // round was closed by leaving or the screen is finishing.
+        final String money = total_price.getText().toString();
+        final int count = clickCount;
+        ApiService.getInstance().getRedpack(this, money, count, new BaseHttpCallbackListener<RedEnveloperaingetRedpackData>() {
             @Override
             public Void onSuccess(RedEnveloperaingetRedpackData data) {
-                resultDialog = new RedPacketDialog(RobRedPacketActivity.this, clickCount, total_price.getText().toString(), data.getCount());
+                if (!showDialog || isFinishing()) {
+                    return null;
+                }
+                resultDialog = new RedPacketDialog(RobRedPacketActivity.this, count, money, data.getCount());
                 resultDialog.setOnceMore("再玩一次", new RedPacketDialog.OnceMoreListener() {
                     @Override
                     public void onOnceMore() {
@@ -341,11 +415,10 @@
     // 返回键：关闭页面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only a first key-down of back closes the screen and notifies the home screen; repeats
-        // and other keys fall through to default handling.
+        // Only a first key-down of back goes through requestLeave, which may ask before closing
+        // and notifying the home screen; repeats and other keys fall through to default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            this.finish();
-            EventBusHelper.post(new MessageEvent(3000));
+            requestLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -353,10 +426,10 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        // endGame runs here as well, and then both timers are cancelled so their callbacks stop
-        // writing to this screen's views.
-        endGame();
+        // A round still open here is reported without the dialog while the views are still
+        // bound; a round already reported is not sent again. Both timers are then cancelled so
+        // their callbacks stop writing to this screen's views.
+        settleRound(false);
 
         if (introCountdownTimer != null) {
             introCountdownTimer.cancel();
@@ -364,5 +437,6 @@
         if (redPacketCountdown != null) {
             redPacketCountdown.cancel();
         }
+        super.onDestroy();
     }
 }
